Screens only hear two kinds of stage input today: key presses and mouse movement. A screen that wants to react to a tap, a drag or a key release has to attach its own listeners to the stage by hand and clean them up itself. Screens should get overridable hooks for key-up, typed characters, touch-down, touch-drag and touch-up, just as they already do for key-down and mouse moves. A touch that starts on one screen and ends after another has replaced it must never reach the screen that has already been disposed.

The input plumbing of a screen is one anonymous InputListener. show() adds it to the stage root and hide() removes it. It overrides just keyDown and mouseMoved, and hands them to gKeyDown(keycode) and gMouseMoved(event, x, y). Subclasses already override these. Two screens use gKeyDown, another uses gMouseMoved and calls super. The base hooks return false, so an unhandled event is reported as unused.

Every other InputListener callback falls through to the libGDX default. That includes keyUp, keyTyped, touchDown, touchDragged and touchUp, and the defaults do nothing. For a game screen that is a real gap. Taps and drags are the main input on a phone, yet the screen base class gives no way to hear them. Each screen that needs touch has to build and register its own listener, and it has to remember to remove it, because clearLayers in show() probably clears the layers and not the root's listeners. The listener exists to spare subclasses that bookkeeping, so the missing events belong in it.

The shape of the new hooks should follow the two that exist. Key hooks take only what the key event carries. gKeyDown takes the keycode, so the key-up hook takes the keycode and the typed hook takes the char, and both return boolean for "used". The pointer hooks follow gMouseMoved: they receive the InputEvent and the x and y the listener gets. The listener sits on the root, so those are root coordinates, which the existing comment already treats as stage coordinates. They also receive the pointer and, where libGDX supplies one, the button.

touchDown returns boolean, and in libGDX that return value carries weight. Only a listener whose touchDown returns true gets touch focus, and so gets the later touchDragged and touchUp of that pointer. The base hook therefore returns false. Nothing changes for screens that ignore touch. A screen that wants a drag returns true from its touch-down hook, and the javadoc has to say so plainly, because without that the drag and up hooks look broken. touchDragged and touchUp are void in InputListener, so their hooks are void as well, with empty bodies.

Touch focus brings a trap that the present code never hits, because it never accepts a touch. The Stage keeps its own list of touch focuses, each holding the listener directly. On touchUp and touchDragged it walks that list and calls the listener, whether or not the listener is still attached to any actor. Suppose a screen's touch-down returns true, and the user's finger is still down when something calls setScreen. hide() removes the listener and runs dispose(). The release of that finger is still delivered to the old screen's listener, and it would land in the touch-up hook of a screen whose resources are already freed.

I see two ways to handle that. One is to cancel touch focus on the root in hide() through GameStage.getStage(). Stage.cancelTouchFocus(Actor) would work, but it cancels every listener registered on the root, which probably includes ones other code adds there. It also fires a synthetic touchUp into the old screen just before it is disposed. The other is a private flag that is true only while the screen is fully shown, and the listener checks it before forwarding drags and releases. The flag touches nothing outside this screen, so I take it.

The flag is set to true right after init() in show(), and set to false first thing in hide(), before the listener is removed and dispose() runs. show() loads synchronously and calls init() in the same call, so no stage event can reach the listener between addListener and the flag turning on. The order is harmless either way. touchDown itself needs no check: it is only delivered by a hit on an attached listener, and attachment and the flag cover the same span. Key and mouse-move events are not focus-based in this way. After the listener is removed from the root they stop, so those paths stay exactly as they are. gKeyDown still gets the raw keycode, and its result is returned unchanged.

As a worked case, take a finger that goes down at stage point (100, 200) as pointer 0 with button 0. Today the listener's inherited touchDown returns false, so the screen never learns of it. With the new lines the touch-down hook is called with (event, 100, 200, 0, 0). If it returns true, dragging to (120, 210) calls the drag hook with (event, 120, 210, 0), and lifting the finger there calls the up hook with (event, 120, 210, 0, 0).

Now take the same touch, but with the screen replaced before the finger lifts. hide() clears the flag and dispose() runs. The Stage still delivers the touchUp to the old listener through its touch focus, the flag is false, and the event is dropped instead of reaching a disposed screen. If the finger keeps moving first, every drag is dropped the same way.

Key-up and typed events need no such care. They go to the keyboard focus actor or the root, not through a focus list that holds listeners. keyTyped fires after keyDown for character keys. A screen that handles a key in gKeyDown and also overrides the typed hook sees both events, which is the normal libGDX behaviour, so I leave it as it is. The BACK-to-BACKSPACE mapping of isKeyPressed is only for polling. The new key hooks receive raw keycodes, as gKeyDown does, so the two stay consistent.

Other places change only in wording. The comment on the listener field names touch events as well. The class javadoc states that the stage's key, touch and mouse-move events reach the screen's hooks while it is shown. The flag gets its own comment explaining why it exists, since a reader would otherwise wonder why only drags and releases check it. No public name changes. LoadScreen and the screens that extend GScreen keep compiling, and the new hooks are plain overridable methods with safe defaults.

A test should pin the lifecycle case above. Show a screen whose touch-down hook returns true and records calls. Feed the stage touchDown at some point, then touchDragged, then replace the screen through the director, then feed touchUp. The recorded calls should show the down and the drag but no up. A second case feeds down, drag and up with no screen change, and expects all three with the same pointer and button that went in. A third confirms that a screen not overriding the touch-down hook gets no drag or up calls at all, because the base hook returns false.

@@ -11,11 +11,12 @@
 /**
  * A game screen on the GameStage. When shown it empties the stage layers, queues its assets with
  * loadAssets(), waits until GAssetsManager has loaded them and only then builds itself in init().
- * When replaced it runs dispose().
+ * When replaced it runs dispose(). While it is shown, the stage's key, touch and mouse-move events
+ * reach its g-prefixed hooks.
  */
 public abstract class GScreen implements Screen {
 
-    // Key and mouse-move events of the stage, handed to the screen's hooks.
+    // Key, touch and mouse-move events of the stage, handed to the screen's hooks.
     private final InputListener input = new InputListener() {
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
@@ -23,13 +24,46 @@
         }
 
         @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            return gKeyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(InputEvent event, char character) {
+            return gKeyTyped(character);
+        }
+
+        @Override
         public boolean mouseMoved(InputEvent event, float x, float y) {
             return gMouseMoved(event, x, y);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return gTouchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (active) {
+                gTouchDragged(event, x, y, pointer);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (active) {
+                gTouchUp(event, x, y, pointer, button);
+            }
         }
     };
 
     // Set by LoadScreen, which has already queued (and loaded) this screen's assets.
     boolean assetsQueued;
+
+    // True from the end of show() until hide(). The stage keeps sending the drags and the release of
+    // a touch this screen accepted even after the listener is removed; those are dropped once hidden.
+    private boolean active;
 
     /**
      * Builds the screen; its assets are loaded by then.
@@ -57,6 +91,7 @@
             GAssetsManager.update();
         }
         init();
+        active = true;
     }
 
     @Override
@@ -81,6 +116,7 @@
 
     @Override
     public void hide() {
+        active = false;
         GameStage.getRoot().removeListener(input);
         dispose();
     }
@@ -93,10 +129,44 @@
     }
 
     /**
+     * Key-up hook fed by the stage. Returns true when the key was used.
+     */
+    public boolean gKeyUp(int keycode) {
+        return false;
+    }
+
+    /**
+     * Typed-character hook fed by the stage. Returns true when the character was used.
+     */
+    public boolean gKeyTyped(char character) {
+        return false;
+    }
+
+    /**
      * Mouse-move hook; x and y are stage coordinates.
      */
     public boolean gMouseMoved(InputEvent event, float x, float y) {
         return false;
+    }
+
+    /**
+     * Touch-down hook; x and y are stage coordinates. Return true to also get the drags and the
+     * release of this touch through gTouchDragged and gTouchUp.
+     */
+    public boolean gTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+        return false;
+    }
+
+    /**
+     * Drag hook for a touch whose gTouchDown returned true; x and y are stage coordinates.
+     */
+    public void gTouchDragged(InputEvent event, float x, float y, int pointer) {
+    }
+
+    /**
+     * Release hook for a touch whose gTouchDown returned true; not called once the screen is hidden.
+     */
+    public void gTouchUp(InputEvent event, float x, float y, int pointer, int button) {
     }
 
     public void setScreen(GScreen screen) {
